SecurityAlertDialog hands out an alert dialog, a selected listener and a link-text listener, and its Builder reports whether the checkbox is visible, but none of these can ever be supplied. Every read gives null or false, so button, key, checkbox and link events reach nobody. Callers should be able to register, replace and clear both listeners on the dialog, and to choose the checkbox visibility on the builder in a chained call. Code inside the module should be able to attach and detach the alert dialog. Existing getters, defaults and listener interfaces must stay as they are.

The dialog class keeps three private nullable properties, alertDialog, selectedListener and linkTextClickListener, and each starts as null. getAlertDialog and getSelectedListener return two of them, and the Builder-bound listener classes get the third through getLinkTextClickListener. Because the properties are private, only SecurityAlertDialog itself can assign them, and it has no function that does so. The Builder has the same gap: checkBoxVisible starts as false, isCheckBoxVisible returns it, and nothing changes it.

The effect is silent. The Builder-bound classes call onSelected and onLinkTextClick with a safe call, so a null listener raises no error and the event is simply dropped. An application can implement OnSelectedListener correctly and still never hear from it, with no exception to point at the cause. The neighbouring state does not suffer from this, since mStatementTextView and the builder's dialog are internal lateinit properties that code in the module can assign directly.

Take a dialog whose user presses a key that counts as a cancel. The key listener class passes getAlertDialog(), DialogInterface.BUTTON_NEGATIVE, which is -2, and the builder's checked flag. Today getSelectedListener() can only return null, so the call does not happen. Once setSelectedListener(listener) and setAlertDialog(alertDialog) have run on that dialog, the same event calls onSelected with the attached alert dialog, -2 and false, because checked starts as false and nothing has changed it.

The builder case is simpler. Today isCheckBoxVisible() returns false on every builder. With the new function, setCheckBoxVisible(true) stores true and isCheckBoxVisible() returns true, while a builder that never calls it still reports false. I return the Builder from this function so that it fits into a chain of configuration calls. It writes only checkBoxVisible, so hiding or showing the checkbox does not reset a checked flag that is already stored.

The obvious alternative is to drop private and expose the three properties as ordinary Kotlin vars. That does not work well here. A public selectedListener property would generate a JVM getter named getSelectedListener, which clashes with the function of that name, and the same goes for alertDialog. Removing the functions instead would break the Kotlin code that calls getAlertDialog() as a function. A private property with default accessors generates no accessor methods, so explicit setter functions can stand beside the existing getters without a clash.

I also considered putting the listener registration on the Builder. Its dialog property is lateinit and internal, so a registration call made before the dialog is assigned would throw, and code outside the module could not assign it first. Storing the listeners in the Builder would avoid the exception, but it would need a second step that copies them over, and lateinit does not allow a custom setter that could do this on assignment. Registering on the dialog, which already owns the properties, has no such ordering rule.

Visibility differs on purpose. The two listeners are something an application supplies, so their setters are public. The alert dialog is internal wiring, in the same way as mStatementTextView, so setAlertDialog is internal. An application that swapped it could make onSelected report a dialog that is not on screen, and I see no use for that.

All three setters on the dialog accept null, which matches the nullable types that the getters already return. Passing null to a listener setter unregisters that listener, and the safe calls then skip it exactly as they do now. Passing null to setAlertDialog leaves onSelected with a null dialog, which its nullable DialogInterface parameter already allows. Registering a second listener replaces the first, because there is a single property and not a list.

The event side should stay as cheap as it is. Key and touch events can arrive in quick succession, so I do not want a lookup, a wrapper object or a fallback through the builder at the time of the read. The setters assign the same properties that the getters return, and the getters stay plain field reads. Whether each Builder-bound class fetches the listener at the time of the event or once when it is constructed still has to be checked, since it decides whether a listener registered late is heard. For that reason the comments make no promise about timing.

A test should pin the defaults first: a new dialog returns null from getAlertDialog, getSelectedListener and getLinkTextClickListener, and a new builder returns false from isCheckBoxVisible. It should then check that each setter is reflected by its own getter and leaves the others alone, that a second listener replaces the first, and that null brings back the unregistered state. For the builder, it should check that setCheckBoxVisible returns the same instance and keeps isChecked unchanged. One risk remains: both classes are open, so a subclass that already declares a function with one of these signatures would no longer compile, and subclasses deserve a quick look.

@@ -3,6 +3,9 @@
  * the Builder-bound listener classes read through the getters and companion functions. Builder
  * keeps the checkbox visibility and checked flag. Its dialog must be set before any of those
  * listeners run, because reading an unset lateinit property throws.
+ *
+ * The alert dialog and both listeners are null until their setters are called on the dialog. The
+ * checkbox visibility is false until it is set on the Builder.
  */
 package com.heytap.nearx.uikit.internal.widget.dialog
 
@@ -13,6 +16,8 @@
 
 open class SecurityAlertDialog {
 
+    // Both are null until their setters are called. Events read them, so the getters stay plain
+    // field reads.
     private var alertDialog: AlertDialog? = null
     private var selectedListener: OnSelectedListener? = null
     /**
@@ -20,6 +25,8 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mStatementTextView: TextView
+
+    // Null until setLinkTextClickListener is called, clicks on the link are dropped while it is
     private var linkTextClickListener: OnLinkTextClickListener? = null
 
 
@@ -52,8 +59,32 @@
         return alertDialog
     }
 
+    /**
+     * Attaches the dialog that the Builder-bound listener classes pass to onSelected. Null
+     * detaches it, and onSelected then gets a null dialog.
+     */
+    internal fun setAlertDialog(alertDialog: AlertDialog?) {
+        this.alertDialog = alertDialog
+    }
+
     fun getSelectedListener(): OnSelectedListener? {
         return selectedListener
+    }
+
+    /**
+     * Registers the listener for button, key and checkbox events. There is only one, so this
+     * replaces a listener that was set before. Null unregisters it.
+     */
+    fun setSelectedListener(listener: OnSelectedListener?) {
+        selectedListener = listener
+    }
+
+    /**
+     * Registers the listener for clicks on the link in the statement text. There is only one, so
+     * this replaces a listener that was set before. Null unregisters it.
+     */
+    fun setLinkTextClickListener(listener: OnLinkTextClickListener?) {
+        linkTextClickListener = listener
     }
 
     interface OnSelectedListener {
@@ -75,6 +106,16 @@
         private var checkBoxVisible = false
         private var checked = false
         internal lateinit var dialog: SecurityAlertDialog
+
+        /**
+         * Sets the value that isCheckBoxVisible returns, which is false by default. The checked
+         * flag keeps its value.
+         */
+        fun setCheckBoxVisible(visible: Boolean): Builder {
+            checkBoxVisible = visible
+            return this
+        }
+
         fun isCheckBoxVisible(): Boolean {
             return checkBoxVisible
         }
